The request handler of the stand-in ad server does too much in one method: it writes the hit entry, reads and decodes the posted form, picks the answer and sends it. The ad XML also repeats the same hand-written pattern for each element that holds escaped text, so a forgotten escape is easy to miss. Please separate these concerns so each can be read and altered alone, and state the element pattern once. This is tidying only: recorded hits and forms, the XML, the status and the headers must stay exactly as they are.

The method `handle` carries four jobs in a row. It builds the entry for `hits` from the method, path and raw query, it splits and decodes the body of a POST, it asks `answer` for the XML, and it writes the response. The form loop sits two levels deep inside the POST branch, with the body read and split squeezed into the `for` header. To see that a GET simply gets an empty answer, I have to read past all of that parsing. The request method and the request URI are also each fetched twice from the exchange.

The second awkward spot is the ad XML. Both the `xhtml` and the `url` element are spelled out as an opening tag, a call to `escape`, and a closing tag, inside a long concatenation full of quoted attributes. Nothing ties the escaping to the element, so another text element could easily be added without it, and a tag name has to be typed twice and kept in agreement. The markup placed for a site is itself HTML, so a missing escape there would change the structure of the document the client parses.

I keep `handle` as the outline: record the request, and for a POST read the form, store it and choose the answer, then send. The details go to `requestLine`, `readForm` and `send`. All three are private and static, since they need only the exchange, values taken from it or the answer already chosen, while `hits`, `forms` and the choice of answer stay in the instance method. For the XML, a small `textElement` takes a tag name and raw text and does the escaping itself, which makes escaping the default for such elements.

I considered building the answer with the XML classes of the standard library. That would remove the manual escaping altogether, but a serializer makes its own choices about declarations, quoting and empty elements, so the text on the wire could shift. For a helper this small, that is a worse trade than one short method. Registering separate contexts for the ad path and the trackers is another option, but today any POST is treated as an ad request and any other method gets the empty answer, and splitting by path would alter that.

The tempting shortcut in `requestLine` is to append the URI itself instead of joining path and query. I avoid it because `getPath` returns the decoded path while the query is taken raw, and the string form of the URI would keep escapes in the path. Callers compare whole entries of `hits`, so this must not drift. For a GET of `/imp?ad=ad-site-banner` the present lines record `GET /imp?ad=ad-site-banner`, and `requestLine` returns the same string. Without a query, neither version adds a question mark.

In `readForm` the conditions stay as they are. With the body `partner_id=partner-1&site_id=site-banner&flag`, the present loop stores `partner-1` and `site-banner` under their names and skips `flag`, because `indexOf` gives -1 and the test is `eq > 0`. A pair that starts with the equals sign gives 0 and is skipped too. The new method returns the same two entries. Values are still decoded as UTF-8, names are still taken undecoded, and a repeated name still keeps its last value. I note the skipped pairs in its comment, since that rule is easy to overlook.

For the XML, take the markup `<html><body>Full screen</body></html>`. The present code puts `&lt;html&gt;&lt;body&gt;Full screen&lt;/body&gt;&lt;/html&gt;` between the `xhtml` tags, and `textElement("xhtml", markup)` yields the same characters with the same tags around them. The impression address goes through the same helper inside `eventTracker`. The `id` attribute is still written directly, as it is now, because escaping it would be a change of output rather than a tidy-up.

Order matters in one respect: the hit is recorded before the body is read, and the form is stored before the answer is chosen and sent, and I keep both. A test worth having would post a form with a nameless pair and a bare word, check the stored map, and compare the complete answer for markup containing an ampersand, angle brackets and quotes. The existing callers already use the hit entries and the `partner_id` and `target_params` fields, and they need no adjustment.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -52,20 +53,37 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        String query = exchange.getRequestURI().getRawQuery();
-        hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (query != null ? "?" + query : ""));
+        String method = exchange.getRequestMethod();
+        hits.add(requestLine(method, exchange.getRequestURI()));
         String answer = "";
-        if ("POST".equals(exchange.getRequestMethod())) {
-            Map<String, String> form = new HashMap<>();
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-                }
-            }
+        if ("POST".equals(method)) {
+            Map<String, String> form = readForm(exchange);
             forms.add(form);
             answer = answer(form.get("site_id"));
         }
+        send(exchange, answer);
+    }
+
+    /** The request as "METHOD path?query", the path decoded and the query as sent. */
+    private static String requestLine(String method, URI uri) {
+        String query = uri.getRawQuery();
+        return method + " " + uri.getPath() + (query != null ? "?" + query : "");
+    }
+
+    /** The fields of a posted form; pairs without a name or without "=" are left out. */
+    private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return form;
+    }
+
+    private static void send(HttpExchange exchange, String answer) throws IOException {
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -80,12 +98,17 @@
             return "<ad type=\"error\" errorCode=\"204\"/>";
         }
         String id = "ad-" + siteId;
-        return "<ad type=\"javascript\" id=\"" + id + "\" height=\"50\"><xhtml>" + escape(markup) + "</xhtml>"
-                + "<eventTracker event=\"impression\"><url>" + escape(base() + "imp?ad=" + id) + "</url></eventTracker>"
+        return "<ad type=\"javascript\" id=\"" + id + "\" height=\"50\">" + textElement("xhtml", markup)
+                + "<eventTracker event=\"impression\">" + textElement("url", base() + "imp?ad=" + id) + "</eventTracker>"
                 + "</ad>";
     }
 
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** An element without attributes that holds the text, escaped here. */
+    private static String textElement(String name, String text) {
+        return "<" + name + ">" + escape(text) + "</" + name + ">";
+    }
 }
